The PIN screen works out from the intent action what it is for, then works out separately, from the same action, whether to open on the PIN or the pattern screen. That second decision is one mixed boolean condition that needs a comment to be read correctly, so a new mode could easily end up with the wrong screen. Make the choice of screen follow from the mode, with every action opening the same screen as today. Also, when the activity is recreated while the master password entry is showing, keep the restored entry instead of replacing it with a fresh one.

The intent action is interpreted twice in `onCreate`. The first time, a `when` maps it to a `PinScreenViewModel.Mode` and hands that to `setMode`. The second time, inside the `savedInstanceState == null` branch, the raw action is compared again with `ACTION_SET_PATTERN` and `ACTION_SET_PIN` to decide between `PatternUnlockFragment` and `UnlockFragment`. Nothing ties the two decisions together, so someone adding a mode has to know that both places matter.

The second decision is also hard to read. It joins `||` and `&&` without parentheses and relies on `&&` binding tighter. The comment above it exists only to spell out that precedence. The rule itself is simple: setting a pattern always shows the pattern screen, setting a PIN never does, and everything else depends on whether a lock pattern is enabled. I want the code to state that rule directly, one branch per case.

The `showMasterPassword` observer has a different problem. It replaces the container's content with a new `PinScreenFragment` each time it is called, whatever is already there. `LiveData` delivers its last value to every new observer, and a recreated activity registers a new observer on a view model that survives rotation. If `showMasterPassword` is an ordinary `LiveData`, which I have to check in the view model, the fragment manager first restores the master password entry and the observer then throws it away for an empty one. Anything typed there is probably lost at that moment.

For the first part I keep the mode as the single result of reading the action. `modeFor` holds the existing mapping, `onCreate` stores the result in `mode`, and both `setMode` and `entryFragmentFor` receive that value. Adding parentheses to the old condition would make it clearer, but the action would still be interpreted twice. Moving the choice of fragment into the view model would make it aware of UI classes, and the activity is already the one doing the fragment transactions.

`entryFragmentFor` has explicit branches for `SetPattern` and `SetPin`, and its `else` covers `Unlock` and `Confirm`. Take `ACTION_SET_PIN` with a lock pattern enabled. Today the first comparison is false, the `!=` comparison is also false, and the result is `UnlockFragment` without the setting being read. With the new lines the mode is `SetPin` and its branch returns `UnlockFragment`, again without reading the setting. For `ACTION_CONFIRM` with a pattern enabled, the old condition falls through to `isLockPatternEnabled` and gives `PatternUnlockFragment`. The new `else` branch asks the same question and gives the same fragment. A missing or unknown action still becomes `Unlock` and takes that branch too.

For the recreation case I give the master password fragment a tag and let the observer swap only when no fragment with that tag is found. The tag is saved with the fragment manager's state, so it can still be found after a rotation. An `is PinScreenFragment` check on the container would be shorter, but it would give a wrong answer if one of the other entry fragments ever extended that class. Guarding on `savedInstanceState` would be wrong as well, because a user can rotate on the PIN entry and only afterwards ask for the master password.

Consider a rotation while the master password entry is up. `savedInstanceState` is not null, so the initial fragment is not added, and the restored `PinScreenFragment` is in the container. Today a redelivered value replaces it with a second instance. With the new lines `findFragmentByTag` returns the restored one and the observer does nothing. On the first request from the PIN or pattern screen no such tag exists, so the swap happens as before, still through `commitNow` and therefore complete before the observer returns.

Both transactions now go through `showFragment`, whose tag defaults to null for the initial screens. The public action constants keep their names and values, which matters because the navigator sets `ACTION_UNLOCK` and the identity editor builds an intent for this class. The tag is private, since nothing outside needs it.

A test should launch the activity with each of the four actions and with none, with the lock pattern on and off, and check the class of the fragment in the container. `ACTION_SET_PIN` with a pattern enabled is the case most worth pinning down. A second test should trigger `showMasterPassword`, put some state into the fragment, recreate the activity and check that the state is still there. It should also recreate once before the trigger, to confirm that the swap still happens then.

@@ -10,6 +10,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.pincode.ui.PatternUnlockFragment
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.TermiusStorage
@@ -30,15 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pin_screen_activity)
-        // Any other action, ACTION_UNLOCK or none at all, falls to Unlock.
-        viewModel.setMode(
-            when (intent?.action) {
-                ACTION_SET_PIN -> PinScreenViewModel.Mode.SetPin
-                ACTION_SET_PATTERN -> PinScreenViewModel.Mode.SetPattern
-                ACTION_CONFIRM -> PinScreenViewModel.Mode.Confirm
-                else -> PinScreenViewModel.Mode.Unlock
-            }
-        )
+        val mode = modeFor(intent?.action)
+        viewModel.setMode(mode)
         viewModel.screenResult.observe(this) { resultCode ->
             setResult(resultCode)
             finish()
@@ -46,24 +40,45 @@
         // moveTaskToBack keeps this activity on top without finishing it, so coming back to the
         // app shows the lock again.
         viewModel.leaveApp.observe(this) { moveTaskToBack(true) }
-        // commitNow swaps the fragment before the observer returns.
+        // A recreated activity may be told again; the entry the fragment manager has brought back
+        // then stays, with its state.
         viewModel.showMasterPassword.observe(this) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.pin_screen_container, PinScreenFragment())
-                .commitNow()
+            if (supportFragmentManager.findFragmentByTag(MASTER_PASSWORD_TAG) == null) {
+                showFragment(PinScreenFragment(), MASTER_PASSWORD_TAG)
+            }
         }
         onBackPressedDispatcher.addCallback(this) { viewModel.onBackPressed() }
         // Only the first creation adds a fragment; after recreation the fragment manager brings
         // back the one already shown.
         if (savedInstanceState == null) {
-            // Reads as SET_PATTERN or (not SET_PIN and a pattern is enabled): CONFIRM with a
-            // pattern set gives the pattern screen, and SET_PIN never does.
-            val pattern = intent?.action == ACTION_SET_PATTERN || intent?.action != ACTION_SET_PIN &&
-                PinCodeSettings().isLockPatternEnabled(TermiusStorage.getInstance().keyValueStorage)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.pin_screen_container, if (pattern) PatternUnlockFragment() else UnlockFragment())
-                .commitNow()
+            showFragment(entryFragmentFor(mode))
         }
+    }
+
+    // Any other action, ACTION_UNLOCK or none at all, falls to Unlock.
+    private fun modeFor(action: String?): PinScreenViewModel.Mode = when (action) {
+        ACTION_SET_PIN -> PinScreenViewModel.Mode.SetPin
+        ACTION_SET_PATTERN -> PinScreenViewModel.Mode.SetPattern
+        ACTION_CONFIRM -> PinScreenViewModel.Mode.Confirm
+        else -> PinScreenViewModel.Mode.Unlock
+    }
+
+    // Setting a PIN or a pattern fixes the screen; unlocking and confirming use whichever of the
+    // two the user has set up.
+    private fun entryFragmentFor(mode: PinScreenViewModel.Mode): Fragment = when (mode) {
+        PinScreenViewModel.Mode.SetPattern -> PatternUnlockFragment()
+        PinScreenViewModel.Mode.SetPin -> UnlockFragment()
+        else -> if (isLockPatternEnabled()) PatternUnlockFragment() else UnlockFragment()
+    }
+
+    private fun isLockPatternEnabled(): Boolean =
+        PinCodeSettings().isLockPatternEnabled(TermiusStorage.getInstance().keyValueStorage)
+
+    // commitNow swaps the fragment before this returns.
+    private fun showFragment(fragment: Fragment, tag: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.pin_screen_container, fragment, tag)
+            .commitNow()
     }
 
     companion object {
@@ -71,5 +86,7 @@
         const val ACTION_CONFIRM = "pin_screen_action_confirm_4"
         const val ACTION_SET_PIN = "pin_screen_action_set_4"
         const val ACTION_SET_PATTERN = "pin_screen_action_set_pattern"
+
+        private const val MASTER_PASSWORD_TAG = "pin_screen_master_password"
     }
 }
